The soft gloss blend shows visible seams and rings inside the highlight. Its alpha bands do not join up. The first ramp ends at 0.65 and then jumps to 0.7. The second ramp sits at 0.31–0.34, above the 0.3 plateau brighter than it, so slightly darker pixels get more gloss than brighter ones. Below that ramp the alpha drops from 0.31 straight to zero. The gloss should fade smoothly and steadily from the brightest band down to nothing across the existing band edges, with no jumps and no inversions. The edges themselves and the overall look should stay as they are.

The fragment shader samples twelve points and takes the highest and lowest luminance among them. It scales the maximum by 1.15 and the minimum by 0.9 and sets glossStep to a tenth of that range. It then sorts each pixel's luminance into bands measured down from maxLevel. Above 0.5 steps below max the alpha is firstLevel, 0.7. Down to 1.2 steps there is a ramp. Down to 1.6 steps the alpha is secondLevel, 0.3. Down to 1.9 steps there is another ramp. Below that the alpha is 0.

The trouble is in the ramps. Their formulas still anchor on the 1-step and 3-step offsets, which do not match the edges they sit between. The first ramp is (level-maxLevel+glossStep)/glossStep*alphaStep+firstLevel-alphaStep. It reaches only 0.65 at its upper edge and 0.58 at its lower edge, so it joins neither plateau. The second ramp uses the 3.0 offset with secondLevel-alphaStep. It gives 0.34 at 1.6 steps and 0.31 at 1.9 steps, which is higher than the 0.3 plateau just above it. The doc comment states these numbers outright, but the values are still wrong. Alpha should not rise as the pixel gets darker, and it should not fall off a 0.31 cliff to zero.

A concrete case: suppose the scaled range gives maxLevel 1.0 and minLevel 0.0, so glossStep is 0.1. Today a pixel at 0.96 gets 0.7. A pixel at 0.93 gets 0.03+0.6 = 0.63. A pixel at 0.85 gets the 0.3 plateau. A pixel at 0.83, which is darker, gets 0.13+0.2 = 0.33, and one at 0.80 gets 0. That gives four jumps, at 0.95, at 0.88, at 0.84 and at 0.81, and one of them goes the wrong way.

I want each ramp to interpolate linearly between the two values it sits between. The first ramp should go from secondLevel at 1.2 steps up to firstLevel at 0.5 steps. The second should go from 0 at 1.9 steps up to secondLevel at 1.6 steps. Then alpha is continuous at every edge and never rises as luminance falls. The band edges stay at 0.5, 1.2, 1.6 and 1.9 steps, and the plateau values stay 0.7 and 0.3, so the shape of the gloss is kept. Only the seams go away. With the same example, 0.93 gives 0.3+0.4*(0.05/0.07) ≈ 0.586, 0.83 gives 0.3*(0.02/0.03) = 0.2, and the edges 0.95, 0.88, 0.84 and 0.81 give exactly 0.7, 0.3, 0.3 and 0.

I could keep the alphaStep slope and just shift the offsets so each ramp lands on its plateau. But a slope of 0.1 per step cannot cover the 0.4 gap between the plateaus in 0.7 of a step, and it cannot cover the 0.3 drop to zero in 0.3 of a step. Some gap would remain. Interpolating between named edges with mix states the intent directly, and it keeps working if someone later moves an edge. So I compute the four edge luminances once as shader locals and use them in the comparisons and in the interpolation factors. That makes alphaStep unused, so it goes.

On division by zero: the interpolation denominators are differences of edges. The first ramp runs only when level is greater than the lower edge and not greater than the upper one. That cannot happen unless the upper edge is strictly greater, so the denominator is positive wherever it is evaluated, even if lowp rounding collapses two edges. The same argument holds for the second ramp. When all samples are black, glossStep is 0. In that case either the pixel fails the outer test or it passes the first band test, so no division is reached.

I leave the outer condition at three steps below max and keep the final else that gives 0. A pixel between 1.9 and 3 steps still goes through the blend branch with a = 0. That writes base with alpha forced to 1.0, exactly as today, so nothing outside the ramps changes. I also keep the uniform setup in Java and the sample points as they are. The doc comment, which currently describes the broken 0.58–0.65 and 0.31–0.34 ramps, has to be rewritten to describe the continuous ramps.

A test should render a gradient across the band range with a fixed set of samples and a full-alpha overlay. It should check that the blended weight does not increase as luminance decreases. It should also check that the values at the four edges are 0.7, 0.3, 0.3 and 0 within lowp tolerance, and that no adjacent pixels differ by a jump the size of the old 0.05 or 0.31 steps.

@@ -8,8 +8,9 @@
 
 	/**
 	 * Same banding as MdjGlossBlenfilter, but the range is scaled by 1.15 and 0.9. Band edges sit
-	 * at 0.5, 1.2, 1.6 and 1.9 steps below max. The ramps keep the 1- and 3-step offsets, so the
-	 * first runs 0.58–0.65 and the second 0.31–0.34.
+	 * at 0.5, 1.2, 1.6 and 1.9 steps below max. Between the plateaus the alpha ramps linearly, so
+	 * it falls from 0.7 to 0.3 between 0.5 and 1.2 steps and from 0.3 to 0 between 1.6 and 1.9
+	 * steps, without a jump at any edge.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"#version 100\n" +
@@ -41,18 +42,21 @@
 					"\tlowp float glossStep=(maxLevel-minLevel)*0.1;\n" +
 					"\tlowp float firstLevel=0.7;\n" +
 					"\tlowp float secondLevel=0.3;\n" +
-					"\tlowp float alphaStep=0.1;\n" +
+					"\tlowp float firstEdge=maxLevel-glossStep*0.5;\n" +
+					"\tlowp float firstRampEdge=maxLevel-glossStep*1.2;\n" +
+					"\tlowp float secondEdge=maxLevel-glossStep*1.6;\n" +
+					"\tlowp float secondRampEdge=maxLevel-glossStep*1.9;\n" +
 					"\tlevel=0.3*base.r+0.6*base.g+0.1*base.b;\n" +
 					"\toverlayer.a=overlayer.a*alpha*colorToReplace.a;\n" +
 					"\tif(overlayer.a>0.0 && level>maxLevel-glossStep*3.0) {\n" +
-					"\t\tif (level>maxLevel-glossStep*0.5) {\n" +
+					"\t\tif (level>firstEdge) {\n" +
 					"\t\t\ta=firstLevel;\n" +
-					"\t\t} else if(level>(maxLevel-glossStep*1.2)) {\n" +
-					"\t\t\ta=(level-maxLevel+glossStep)/glossStep*alphaStep+firstLevel-alphaStep;\n" +
-					"\t\t} else if(level>(maxLevel-glossStep*1.6)) {\n" +
+					"\t\t} else if(level>firstRampEdge) {\n" +
+					"\t\t\ta=mix(secondLevel,firstLevel,(level-firstRampEdge)/(firstEdge-firstRampEdge));\n" +
+					"\t\t} else if(level>secondEdge) {\n" +
 					"\t\t\ta=secondLevel;\n" +
-					"\t\t} else if(level>(maxLevel-glossStep*1.9)) {\n" +
-					"\t\t\ta=(level-maxLevel+glossStep*3.0)/glossStep*alphaStep+secondLevel-alphaStep;\n" +
+					"\t\t} else if(level>secondRampEdge) {\n" +
+					"\t\t\ta=mix(0.0,secondLevel,(level-secondRampEdge)/(secondEdge-secondRampEdge));\n" +
 					"\t\t} else {\n" +
 					"\t\t\ta=0.0;\n" +
 					"\t\t}\n" +
